When the number of registered players changes, the progress ring in the sit and go overview jumps straight from the old fill to the new one, so a new registration is easy to miss. Let the ring glide briefly to its new fill in all three progress looks: normal, late registration and paused. The text and colors should still change at once. The first fill, and any change while the ring is off screen, should appear directly. Repeated updates with the same ratio must not restart the movement, and the ring must always come to rest exactly on the ratio it was given.

The three methods showProgress, showLateRegProgress and showPausedRegProgress share one shape. Each resolves three colors from resources, then hands the ring its line colors, the ratio, the text color and the text. The ratio goes to progressView.setProgress exactly as it arrives, and nothing here remembers what the ring showed before. A jump is therefore all this view can produce, whatever the size of the step.

For a tournament that starts once its seats are filled, the ring is probably the part of this overview that a waiting player watches most. A step of one seat is a small arc, and a small arc that changes between two frames is easy to overlook. A short movement draws the eye to it without any new text or control. I want that in the view, because the state only says which ratio holds and should not have to care about frames.

To move from one ratio to the next I need two values that are missing today: the ratio drawn right now and the ratio last asked for. They differ only while a movement runs, but that is exactly when the next update may come in. I keep them as shownPlayersRatio and targetPlayersRatio. Both begin as NaN, which stands for "nothing drawn yet" without a separate flag.

The three bodies differ only in their color resources, so writing the movement three times would invite them to drift apart. I give them one shared method, showRing, which takes the three color ids, the ratio and the text. It keeps the present order of calls on the ring: line colors, ratio, text color, text. The public signatures stay as they are, so whoever drives this view calls it as before.

An alternative is to put the movement inside CircleProgressView. That would affect every other place that uses the ring, and I would have to check whether those places want it. Here the need belongs to this overview, and the setter the view already calls is enough to build on. One thing still has to be checked: that setProgress does not already animate by itself, since the two movements would then overlap.

For the driving clock I take ValueAnimator from the platform and run it from 0 to 1 over 400 milliseconds. On each update I compute the ratio from the start and the distance. I do not animate directly between the two ratios, because start plus distance can miss the requested float by a rounding step. When the fraction reaches 1, the code draws playersRatio itself, so a full ring ends up as precisely the value that came in.

Take a ring at 0.25 that receives 0.5. Today setProgress gets 0.5 at once and the next frame shows it. With the new code the distance is 0.25, so when the animated value is 0.5 the ring draws 0.375, and at the end it draws 0.5. If 0.75 arrives while 0.375 is on screen, the running animator is cancelled and a new one starts from 0.375. There is no snap to 0.5 in between.

Repeated updates need care. A state that refreshes periodically probably sends the same ratio again and again, and restarting on each call would stretch the movement or make it stutter. So moveToPlayersRatio returns early when the ratio equals the target. That is safe in both situations: either an animator is already on its way there, or the ring already rests there. The colors and the text are still applied on such a call, since showRing sets them regardless.

The first call should not sweep up from an empty ring, because nobody registered at that moment. With the shown ratio at NaN, the distance is NaN too, and the code draws the value directly. The same check handles bad input that is harmless today. If a ratio computed from zero seats came in as NaN or infinity, interpolating away from it would give nonsense frames, so I also draw directly when the distance is infinite. A following 0.5 then shows as 0.5, just as it does now.

Movement is also pointless when nobody can see it. I ask progressView.isShown(), which is false if the ring or any of its parents is hidden, and also when the view is not attached to a window. In that case the ratio is drawn at once, so a screen that fills in its data before revealing it opens with the correct ring and no late catching up.

Leaving the window in the middle of a movement is the other lifecycle case. A running animator would keep a reference to this view through its listener and go on drawing for nobody. onDetachedFromWindow therefore calls end, which delivers the final value, and drops the reference. If the animator has already finished, end merely draws the same target again. That holds because every new target either replaces the animator or clears it.

Each drawn step goes through drawPlayersRatio, which records the value, calls setProgress and then invalidate. Today setText always follows setProgress in the same method, so a redraw could be coming from that later call. During a movement only the ratio changes, and I do not want to depend on which of the ring's setters asks for a redraw. If setProgress already does so, the additional invalidate costs nothing noticeable within the same frame.

The paused look uses one color for the background and the line, so the movement cannot be seen there. I still send it through the same path, because a special case would gain only a few skipped frames. It also keeps the shown ratio correct when the look goes back to normal. Two comments would become false and need new wording: the one saying the ratio is passed unchanged with all four properties set each time, and the header's claim that the view only picks colors.

A test should pin down the resting value first: after 0.25 and then 0.5 on a visible ring, the last setProgress value is exactly 0.5. It should check that a first call and a call on a hidden ring each produce a single direct value. A second 0.5 during the movement must not start it over, and a detach halfway must leave the ring at 0.5. Finally, each of the three methods should still apply its own colors and text immediately.

@@ -4,11 +4,12 @@
  * child views by id and makes this view the click listener of all four buttons. attachToState
  * stores the state object, which then receives every button press through onClick. In return, the
  * state drives the display by calling the setters and show methods of the container interface.
- * Beyond routing those calls, the view only picks the colors for the registration text and the
- * three progress schemes.
+ * Beyond routing those calls, the view picks the colors for the registration text and the three
+ * progress schemes, and moves the progress ring gradually from one player ratio to the next.
  */
 package com.zenrino.lobby.mtct_details.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -48,6 +49,24 @@
     private TextView gameNameTitle;
     private TextView gameTypeTitle;
     private View detailsButtonContainer;
+
+    /** Time the ring takes to move from one player ratio to the next. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400;
+
+    /** Ratio the ring draws right now. NaN until the first progress call. */
+    private float shownPlayersRatio = Float.NaN;
+
+    /**
+     * Ratio of the latest progress call. Differs from shownPlayersRatio only while the ring is
+     * moving. NaN until the first progress call.
+     */
+    private float targetPlayersRatio = Float.NaN;
+
+    /**
+     * Always leads to targetPlayersRatio, whether still running or already finished. Null when
+     * that ratio was drawn at once.
+     */
+    private ValueAnimator progressAnimator;
 
 
     public LobbyDetailsSngOverviewContainer(Context context, AttributeSet attrs) {
@@ -88,6 +107,17 @@
         actionButtonUnregister.setOnClickListener(this);
         actionButtonDeposit.setOnClickListener(this);
         detailsButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the movement, so the ring settles on its final ratio and the
+        // animator lets go of this view.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -231,48 +261,91 @@
     }
 
     /**
-     * Colors are resolved from resources on every call, and all four ring properties are set each
-     * time. Calling any of the three progress methods therefore fully replaces the scheme left by
-     * another. playersRatio is passed to the ring unchanged.
+     * Colors and text are set on every call, so calling any of the three progress methods fully
+     * replaces the scheme left by another. A visible ring that already has a ratio moves to
+     * playersRatio gradually; otherwise playersRatio is drawn at once.
      */
     @Override
     public void showProgress(float playersRatio, String playersInfo) {
-        int colorProgressLineBackground = ContextCompat.getColor(getContext(), R.color.lobby_circle_progress_view_background_color);
-        int colorProgressLine = ContextCompat.getColor(getContext(), R.color.lobby_circle_progress_view_color);
-        int colorProgressText = ContextCompat.getColor(getContext(), R.color.generic_text_color);
-
-        progressView.setProgressLineColors(colorProgressLineBackground, colorProgressLine);
-        progressView.setProgress(playersRatio);
-        progressView.setTextColor(colorProgressText);
-        progressView.setText(playersInfo);
+        showRing(R.color.lobby_circle_progress_view_background_color,
+                R.color.lobby_circle_progress_view_color,
+                R.color.generic_text_color,
+                playersRatio, playersInfo);
     }
 
     @Override
     public void showLateRegProgress(float playersRatio, String playersInfo) {
         // Late registration draws both the line and the text in the late-registration color over
         // the normal background.
-        int colorProgressLineBackground = ContextCompat.getColor(getContext(), R.color.lobby_circle_progress_view_background_color);
-        int colorProgressLine = ContextCompat.getColor(getContext(), R.color.lobby_circle_progress_view_late_reg_color);
-        int colorProgressText = ContextCompat.getColor(getContext(), R.color.lobby_circle_progress_view_late_reg_color);
-
-        progressView.setProgressLineColors(colorProgressLineBackground, colorProgressLine);
-        progressView.setProgress(playersRatio);
-        progressView.setTextColor(colorProgressText);
-        progressView.setText(playersInfo);
+        showRing(R.color.lobby_circle_progress_view_background_color,
+                R.color.lobby_circle_progress_view_late_reg_color,
+                R.color.lobby_circle_progress_view_late_reg_color,
+                playersRatio, playersInfo);
     }
 
     @Override
     public void showPausedRegProgress(float playersRatio, String playersInfo) {
         // The paused scheme uses one color for background, line and text, so the filled and empty
         // parts of the ring look the same.
-        int colorProgressLineBackground = ContextCompat.getColor(getContext(), R.color.lobby_circle_progress_view_complete_paused_color);
-        int colorProgressLine = ContextCompat.getColor(getContext(), R.color.lobby_circle_progress_view_complete_paused_color);
-        int colorProgressText = ContextCompat.getColor(getContext(), R.color.lobby_circle_progress_view_complete_paused_color);
+        showRing(R.color.lobby_circle_progress_view_complete_paused_color,
+                R.color.lobby_circle_progress_view_complete_paused_color,
+                R.color.lobby_circle_progress_view_complete_paused_color,
+                playersRatio, playersInfo);
+    }
+//endregion
+
+    /**
+     * Shared by the three progress methods, which differ only in their color resources. Colors and
+     * text change at once; only the ratio moves.
+     */
+    private void showRing(int lineBackgroundColorId, int lineColorId, int textColorId, float playersRatio, String playersInfo) {
+        int colorProgressLineBackground = ContextCompat.getColor(getContext(), lineBackgroundColorId);
+        int colorProgressLine = ContextCompat.getColor(getContext(), lineColorId);
+        int colorProgressText = ContextCompat.getColor(getContext(), textColorId);
 
         progressView.setProgressLineColors(colorProgressLineBackground, colorProgressLine);
-        progressView.setProgress(playersRatio);
+        moveToPlayersRatio(playersRatio);
         progressView.setTextColor(colorProgressText);
         progressView.setText(playersInfo);
     }
-//endregion
+
+    private void moveToPlayersRatio(final float playersRatio) {
+        // A repeated ratio is already drawn or on its way, so it must not restart the movement.
+        if (playersRatio == targetPlayersRatio)
+            return;
+
+        targetPlayersRatio = playersRatio;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        final float startRatio = shownPlayersRatio;
+        final float distance = playersRatio - startRatio;
+
+        // The distance is NaN on the first call. It is also NaN or infinite when either ratio is
+        // not a finite number, and then there is nothing sensible to draw in between.
+        if (!progressView.isShown() || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            drawPlayersRatio(playersRatio);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last step uses the ratio itself, so rounding cannot leave the ring beside it.
+                drawPlayersRatio(fraction < 1f ? startRatio + distance * fraction : playersRatio);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void drawPlayersRatio(float ratio) {
+        shownPlayersRatio = ratio;
+        progressView.setProgress(ratio);
+        progressView.invalidate();
+    }
 }
